On the choose-direction screen, tapping the create button before the style has loaded does nothing: there is no message, and the tap is lost. If the style request failed or returned an empty list, the button stays dead until the user happens to switch direction. A tap made too early should tell the user that loading is under way, make sure a load is running, and start the creation by itself once the style arrives. If that load fails, the user should be told. A waiting tap must not fire after the user has left the screen or chosen PPT import instead.

The create branch of `onClick` does all its work inside `mStyleData?.also { ... }`. `mStyleData` starts as null and is only assigned in the success callback of `loadStyle`, when `it.data` is not empty. Until then the safe call skips the whole block, so a tap on `tvCreate` has no visible effect. On a slow network this window can be long enough for a user to tap several times and conclude that the button is broken.

The failure case is worse. An error goes to `ChooseDirectionActivityStyleErrorIgnorer`, which by its name ignores it, and an empty list leaves the field null. The comment on `loadStyle` says that a failed or empty load is retried on the next direction switch, but nothing on the screen hints at that. A user who is happy with the default direction has no reason to switch, so the button can stay dead for as long as the screen is open.

I could disable the button until the style arrives, but that only makes the dead state visible and still offers no way out after a failure. A bare toast asking the user to try again later is also weak, because the user has already said what they want. I prefer to remember the tap in a boolean, `mCreatePending`, call `loadStyle`, and carry out the creation when the style arrives.

To carry it out, I call `onClick(layout.tvCreate)` from the success callback, after `mStyleData` is set. This runs the same branch as a real tap, so the "立即创建" event is tracked once, when the creation really starts, and not for the early tap. Moving the branch body into its own function would also work, but it would relocate code that needs no change. I clear `mCreatePending` before that call, and the early-tap path ends with `return`, so one tap cannot lead to two creations.

Retrying from the button makes overlapping style requests more likely, because the present guard only checks `mStyleData == null`. Overlap would also confuse the outcome: if the first of two requests failed, the user would see a failure message while the second was still about to succeed. A second boolean, `mStyleLoading`, is set before the request and cleared in both callbacks, and `loadStyle` skips the style request while it is true. As a side effect, switching direction during a load no longer starts a second style request. The category part keeps its own guard, so an early create tap also asks for the categories again if that list is still empty.

Failure now needs a handler that can speak. I replace the ignoring handler for the style request with a lambda that clears `mStyleLoading` and calls `failPendingCreate`, and the empty-list case calls the same function. It shows "加载失败，请重试" only when a tap is waiting, so a background load that fails without anyone having tapped create stays silent as today. The ignoring object itself stays defined where it is, since I only stop using it here. The category request is left with its own handler.

A remembered tap can also outlive the user's intent. If the user dismisses the screen while the request is running, the response may arrive between `finish()` and the disposal of the subscription, so both outcomes check `isFinishing`. Choosing PPT import clears `mCreatePending`, because the editor should not open over that flow. `onStop` clears it as well, so that a response arriving in the background does not start a page. Switching direction keeps the tap waiting, and the creation then probably uses the direction selected at that moment, which is what I would expect as a user.

Take a tap on create while the request is running, followed by a response with one style. Under the present lines the tap is skipped, the response only fills `mStyleData`, and the user must tap again. Under the new lines the tap shows "正在加载，请稍候" and sets `mCreatePending` to true; the response fills `mStyleData`, resets the flag to false and starts the creation.

Now take a first response whose `data` is empty, followed by a tap. Today the tap does nothing, however often it is repeated. With the change `mStyleLoading` is already false, so the tap starts a new request. If that one is also empty, the failure toast appears, the flag is reset, and the next tap tries again.

Tests should pin down the early tap that later succeeds, with exactly one creation; the early tap whose load errors or comes back empty, with one failure toast; and a failed load without a tap, with no toast. They should also check that finishing, stopping or choosing PPT import cancels the waiting tap. The existing tests that cast the opened page to `ChooseDirectionActivity` should be unaffected, because the class keeps its name and supertypes. The comments that describe an inactive create button have to be corrected too.

@@ -4,7 +4,8 @@
  * to onClick, builds the category grid and calls switchDirection. switchDirection refreshes the
  * two selection frames and then calls loadStyle. loadStyle fetches the first style and at most
  * four template categories into mStyleData and mDataset, which the create button and the grid read
- * later. Until the style request succeeds with data, tapping create does nothing.
+ * later. A tap on create before the style has arrived is remembered, and the creation starts once
+ * the style request succeeds with data.
  */
 package com.jalvetec.kt.module.creative.editor.activity
 
@@ -47,9 +48,19 @@
     View.OnClickListener {
     /**
      * Holds the first style from getStyle. It stays null until a response with a non-empty list
-     * arrives, and the create branch of onClick is skipped while it is null.
+     * arrives, and a create tap made while it is null waits for it.
      */
     private var mStyleData: StyleData? = null
+
+    /**
+     * True while a style request is in flight, so that loadStyle does not start a second one.
+     */
+    private var mStyleLoading = false
+
+    /**
+     * True while a create tap is waiting for the style to arrive.
+     */
+    private var mCreatePending = false
 
     /**
      * This same list instance is given to the grid and later refilled in place by loadStyle, which
@@ -158,6 +169,13 @@
             // author, price and price type on the shared manager are then cleared and the source
             // is set, so values stored on it earlier do not carry into the new work.
             R.id.tvCreate -> {
+                if (mStyleData == null) {
+                    // loadStyle comes back to this branch once the style has arrived.
+                    mCreatePending = true
+                    toastS("正在加载，请稍候")
+                    loadStyle()
+                    return
+                }
                 mStyleData?.also {
                     trackEvent("LaipicAppStartCreationClick", JSONObject().apply {
                         put("click_type", "立即创建")
@@ -189,6 +207,8 @@
             // file dialog through the router-provided service. The trailing callback only shows a
             // toast asking for the permission.
             R.id.tvCreatePPT -> {
+                // Choosing the import withdraws a create tap that is still waiting.
+                mCreatePending = false
                 val activity = this
                 UnclassedRouter.getService().accessAllFileHelp.checkAllFilePermissionAndJump(
                     activity,
@@ -210,21 +230,50 @@
     }
 
     /**
+     * A waiting create tap is dropped here, so the editor does not open from the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        mCreatePending = false
+    }
+
+    /**
+     * Tells the user that the style could not be loaded, but only if a create tap is waiting.
+     */
+    private fun failPendingCreate() {
+        if (mCreatePending && !isFinishing) {
+            mCreatePending = false
+            toastS("加载失败，请重试")
+        }
+    }
+
+    /**
      * Each request is guarded by its own null or empty check, so a failed or empty load is retried
-     * on the next direction switch. Errors go to handlers whose names say they ignore them, and
-     * each subscription is added to mCompositeDisposable.
+     * on the next direction switch or early create tap. Only one style request runs at a time, and
+     * its failure is shown only to a waiting create tap. Category errors go to a handler whose name
+     * says it ignores them, and each subscription is added to mCompositeDisposable.
      */
     private fun loadStyle() {
-        if (mStyleData == null) {
+        if (mStyleData == null && !mStyleLoading) {
+            mStyleLoading = true
             val disposable = RetrofitMgr.commonRetrofit.create(JalveTecApi.HomeApi::class.java)
                 .getStyle().schedule()
                 .subscribe({
-                    // An empty list leaves mStyleData null, which keeps the create button
-                    // inactive.
+                    mStyleLoading = false
+                    // An empty list leaves mStyleData null and counts as a failed load.
                     if (it.data.isNotEmpty()) {
                         mStyleData = it.data.first()
+                        if (mCreatePending && !isFinishing) {
+                            mCreatePending = false
+                            onClick(layout.tvCreate)
+                        }
+                    } else {
+                        failPendingCreate()
                     }
-                }, ChooseDirectionActivityStyleErrorIgnorer)
+                }, {
+                    mStyleLoading = false
+                    failPendingCreate()
+                })
             mCompositeDisposable.add(disposable)
         }
         if (mDataset.isEmpty()) {
